PainterModifier always draws its painter behind the wrapped content. A painter meant as an overlay, such as a scrim, a badge or a frame, is therefore covered wherever the content is opaque. Please let callers choose, through an optional last constructor property `drawOverContent`, to have the painter drawn on top of the content instead. Scaling, alignment, alpha and color filter must work the same in both orders. The default stays as it is today, and existing six-argument construction must keep working from Kotlin and Java. The new property should count in equality and hashing and appear in the string form.

Today draw does everything in one pass. It translates by the alignment offset, brings the painter into line with the modifier, draws it, undoes the inset and the translation, and finally calls scope.drawContent(). That call is the last statement of the method and runs unconditionally, so the content always lies on top of the painter. None of the six constructor properties influences that order, which means a caller who wants an overlay cannot get one from this class.

The effect is easy to see with an example. Take a half-transparent dark painter meant to dim a picture, wrapped around content that fills the node with opaque pixels. The present lines paint the dark area first and the picture over it, so the dimming is invisible. With drawOverContent set to true, the picture is painted first and the dark area lands on it, which is the intended result. With the property left at false, the order is the painter and then the content, exactly as now.

I choose a Boolean property because there are only two sensible positions relative to the content: behind it or in front of it. An enum would add a type without adding a case. The name says what true means, and false describes the current behaviour, which makes it the natural default. The property goes last in the constructor, so positional arguments keep their meaning.

The default value alone is enough for Kotlin source, but a Java caller cannot use Kotlin default arguments, and already compiled code looks for the six-parameter constructor. I therefore mark the constructor with @JvmOverloads, which keeps a real six-argument constructor next to the seven-argument one. As only the last parameter has a default, exactly one extra overload is generated.

For the drawing itself, I move the painter's part of draw into a private drawPainter and leave draw with nothing but the ordering. The alternative is to keep one long method with a conditional scope.drawContent() at the top and the opposite condition at the bottom. That works too, but the two conditions sit far apart and have to stay exact opposites, or the content is drawn twice or not at all. With a single if and else in draw, both branches visibly call drawContent once and drawPainter once.

The position of the content call matters for another reason. The file's opening comment says that draw writes alpha, colorFilter, layerPaint, useLayer and layoutDirection onto the painter, and that these values carry over to later draws. Suppose the outer modifier has alpha 0.5 and something inside the content draws the same painter instance with alpha 1. If the outer modifier prepared the painter first, then drew the content and only then painted, it would use the alpha of 1 left by the inner draw. Because drawPainter runs entirely after drawContent in the overlay order, the outer modifier sets its own values again just before painting.

The transforms need the same care. With an alignment offset of dx 50 and dy 25, the scope is shifted by those amounts while the painter draws, and the closing inset and translate calls with negated arguments bring it back. In the default order the content relies on that reset, so it must happen before drawPainter returns. In the overlay order the content is drawn before any shift, so it uses the node's own coordinates as well, and the reset still matters for whatever the scope draws afterwards. Both undo calls therefore stay unconditional. The overlay order also assumes that drawContent leaves the scope as it found it, which is probably so but still has to be checked.

Several comments describe the fixed order and would become wrong. The opening comment says the painter is drawn before the content, the remark at the translation says it must be undone before the content is drawn, and the closing remarks place the content on top of the painter. I reword them so that they hold for either order. The class comment counts six constructor properties, and that becomes seven.

Equality has to include the new property. Two modifiers that agree on everything except drawOverContent draw different pictures, and if they compared equal, a caller that skips updates for equal modifiers could keep the old order. hashCode takes the property in as a final step with multiplier 31, after colorFilter, in the same order as equals. The numeric hash of an existing configuration changes as a result, which is acceptable for an in-memory hash. toString gains drawOverContent at its end, so existing text is extended for every instance.

A test should record the order of calls: painter then content by default, content then painter when the property is true, each exactly once. It should also check that content is still drawn in both orders when alpha is 0, that the translation is back at its starting value afterwards, and that a painter shared with the content is painted with the outer alpha. Finally, six-argument construction should equal seven-argument construction with false, and differ from the one with true.

@@ -3,9 +3,10 @@
  * constraints, either taking the max size directly or starting from the painter's intrinsic size
  * scaled by contentScale. draw scales the painter's source size into the node's area, shifts it by
  * the alignment offset, copies alpha, color filter and layout direction onto the painter, limits
- * the area by an inset and draws the painter, sometimes through a saved layer, before drawing the
- * wrapped content. draw writes alpha, colorFilter, layerPaint, useLayer and layoutDirection onto
- * the painter, so those values carry over to later draws.
+ * the area by an inset and draws the painter, sometimes through a saved layer. The wrapped content
+ * is drawn after the painter by default, or before it when drawOverContent is set. draw writes
+ * alpha, colorFilter, layerPaint, useLayer and layoutDirection onto the painter, so those values
+ * carry over to later draws.
  */
 package app.graphics2
 
@@ -35,15 +36,20 @@
 import kotlin.math.roundToInt
 
 /**
- * equals and hashCode cover all six constructor properties.
+ * equals and hashCode cover all seven constructor properties.
+ *
+ * @param drawOverContent whether the painter is drawn on top of the wrapped content instead of
+ * behind it. The scale and alignment of the painter are the same either way, and an opaque
+ * painter hides the content it covers.
  */
-class PainterModifier(
+class PainterModifier @JvmOverloads constructor(
     val painter: Painter,
     val sizeToIntrinsics: Boolean,
     val alignment: Alignment,
     val contentScale: ContentScale,
     val alpha: Float,
-    val colorFilter: ColorFilter?
+    val colorFilter: ColorFilter?,
+    val drawOverContent: Boolean = false
 ) : InspectorValueInfo(NoInspectorInfo), LayoutMeasurer, ContentDrawer {
 
     // Measure the modifier to the layout constraints from the layout node, taking into account
@@ -140,8 +146,23 @@
         }
     }
 
-    // Draw the original content
+    // Draw the painter and the wrapped content, in the order that drawOverContent asks for
     override fun draw(scope: NodeDrawScope) {
+        if (drawOverContent) {
+            // The content may itself draw the same painter, so drawPainter sets alpha, color
+            // filter and layout direction on the painter only after the content is done.
+            scope.drawContent()
+            drawPainter(scope)
+        } else {
+            // drawPainter undoes its transforms before it returns, so the content keeps the
+            // node's own coordinates and lies on top of the painter.
+            drawPainter(scope)
+            scope.drawContent()
+        }
+    }
+
+    // Draw the painter alone, scaled and aligned within the node's area
+    private fun drawPainter(scope: NodeDrawScope) {
         // Each finite intrinsic dimension is used, and any other dimension is taken from the
         // drawing area, so a painter with no intrinsic size fills the area.
         val intrinsicSize = painter.getIntrinsicSize()
@@ -175,7 +196,7 @@
         // Translate the content to apply the alignment as part of the draw pass
         val canvasScope = scope.canvasScope
         // This translation stays in effect while the painter draws, and the matching negative
-        // translation below must undo it before the content is drawn.
+        // translation below must undo it before this function returns.
         canvasScope.drawContext.transform.translate(dx, dy)
 
         // Bring the painter's alpha in line with this modifier, using a layer paint when needed
@@ -255,12 +276,10 @@
             }
         }
 
-        // Undo the inset and the alignment translation before drawing the remaining content
+        // Undo the inset and the alignment translation, so that whatever is drawn next finds the
+        // node's own coordinates
         canvasScope.drawContext.transform.inset(-0.0f, -0.0f, -insetRight, -insetBottom)
         canvasScope.drawContext.transform.translate(-dx, -dy)
-        // The content is drawn after the transforms are undone, so it keeps the node's own
-        // coordinates and lies on top of the painter.
-        scope.drawContent()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -270,7 +289,8 @@
                 alignment == other.alignment &&
                 contentScale == other.contentScale &&
                 alpha == other.alpha &&
-                colorFilter == other.colorFilter
+                colorFilter == other.colorFilter &&
+                drawOverContent == other.drawOverContent
     }
 
     override fun hashCode(): Int {
@@ -282,12 +302,14 @@
         result = 31 * result + contentScale.hashCode()
         result = u0_2.b(alpha, 31 * result, 31)
         result += colorFilter?.hashCode() ?: 0
+        result = 31 * result + drawOverContent.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, " +
-                "alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter)"
+                "alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter, " +
+                "drawOverContent=$drawOverContent)"
     }
 
     companion object {
